The news banner pager stops at its last entry: swiping past the final news item does nothing, and the only way back to the first item is to swipe all the way back. For a rotating banner we want an option to make it wrap round, so the entries repeat endlessly in both directions. Turning it on must not change what the item click listener receives: it should still get the index of the news item in the list. Existing users of the adapter should behave exactly as they do now unless they ask for looping.

Today the adapter maps pages one to one onto the list. `getCount` returns `mList.size()`, or 0 for a null list. `instantiateItem` reads `mList.get(position)` directly and tags the image and summary views with that same `position`. A `ViewPager` therefore has exactly as many pages as there are entries, with hard edges at page 0 and page size minus one. The constructor parameter is already called `Loop_List` and the layout is `banneritem_loop_news`, so a looping banner was probably intended, but nothing here provides one.

The usual way to make a `PagerAdapter` wrap is to report many more pages than there are entries, map each page number back to an entry with a modulo, and start the pager somewhere in the middle. The alternative is to add a fake copy of the last entry before the first and of the first after the last, then jump the pager silently when it lands on a copy. That needs a page-change listener on the `ViewPager` itself, which this adapter does not own. The multiplier approach stays inside the adapter: the caller only has to pick the start page. I use a fixed `LOOP_MULTIPLIER` of 1000 rather than `Integer.MAX_VALUE`. It gives far more swipes than anyone makes, keeps the count well inside int range for any realistic list, and the middle page is easy to compute.

The option is a boolean passed to a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the one-page-per-entry behaviour. Looping only applies when there are at least two entries; wrapping a single banner would only let the user swipe to identical copies of it. That rule lives in `isLooping()`, which checks the flag, a non-null list and `mList.size() > 1`. `getCount` uses it to return either `size * LOOP_MULTIPLIER` or plain `size`, and the null case still gives 0.

`getRealPosition(position)` returns `position % size`, or 0 when the list is empty. Pager positions are never negative, so the plain remainder is enough. `getStartPosition()` returns 0 when not looping. Otherwise it returns `(LOOP_MULTIPLIER / 2) * size`, a multiple of the size, so that page shows the first entry and has 500 full rounds before it and 499 after it. A caller that enables looping should call `setCurrentItem(getStartPosition())` after setting the adapter. That caller code is not part of this class and still has to be written wherever looping is wanted.

In `instantiateItem` I compute the real position once, fetch the entry into a local `item`, and read `readCount`, `createOn`, `summary` and `imgSrc` from it. This replaces the four separate `mList.get(position)` calls. The views are tagged with the real position, not the page number. Since `onClick` only reads the `R.id.position` tag back and hands it to `mListener.onItemlick`, the listener keeps receiving a list index in both modes. Nothing about the click path itself needs to change. The comment on `setOnClickListener` and the header comment both get updated to say that the stored value is the list position and that pages may repeat entries.

`destroyItem` and `isViewFromObject` work on the returned view object and never look at positions, so the extra pages need nothing there. The pager still only keeps a few pages alive at a time, so a count in the thousands costs nothing in memory. Each page is inflated on demand exactly as before.

Take three entries with looping on. Today `getCount` gives 3 and page 2 is the end. With the new lines `getCount` gives 3000 and `getStartPosition` gives 1500, which shows entry 0. Swiping left lands on page 1499, and 1499 % 3 is 2, so the last entry appears and the banner has wrapped backwards. A tap there reports 2 to the listener, just as a tap on page 2 does today. With one entry and looping on, `isLooping` is false, `getCount` stays 1 and `getStartPosition` is 0, so nothing changes. With looping off, every value matches the current code: `getRealPosition` of a page below the size returns that page.

There is one edge to note. If the list a caller passed in later grows or shrinks, the page count changes with it, and the pager's current page may point at a different entry after `notifyDataSetChanged`. A caller that reloads data in looping mode should probably reset to `getStartPosition()` afterwards. The adapter cannot do that itself without a reference to the pager.

A test should check these cases. `getCount` is 0 for a null list, equals the size when looping is off or there is one entry, and is size times 1000 otherwise. `getRealPosition` wraps, for example page 1501 maps to 1 for three entries. `getStartPosition` maps to entry 0. The tag placed on the image and summary views of a page far beyond the list size is a valid list index, so that `onClick` passes a real index to the listener.

@@ -1,9 +1,13 @@
 /*
  * Supplies the pages of a news banner pager, one page per list entry, each with an image, a date,
- * a read count and a summary. Each page is inflated fresh in instantiateItem, added to the
+ * a read count and a summary. When looping is enabled and there is more than one entry, the
+ * entries repeat LOOP_MULTIPLIER times so the pager can be swiped past the last entry back to the
+ * first; getStartPosition gives a page in the middle that shows the first entry. Each page is
+ * inflated fresh in instantiateItem, added to the
  * container and returned as its own key. isViewFromObject matches that key by identity, and
  * destroyItem removes the page. Taps on a page's image or summary go to this adapter's onClick,
- * which reads back the position stored on the tapped view and passes it to the listener.
+ * which reads back the list position stored on the tapped view and passes it to the listener,
+ * so the listener always gets an index into the list, never a pager page number.
  */
 package com.hs.travel.adapter;
 
@@ -26,14 +30,41 @@
 	 private Context context;
 	 private IListItemClickListener mListener;
 	 private List<HomeNewnewsBannerList> mList;
+	 // Number of times the entries repeat when looping
+	 private static final int LOOP_MULTIPLIER = 1000;
+	 private boolean mLoop;
     public newsBannerListAdapter(Context context, List<HomeNewnewsBannerList> Loop_List,IListItemClickListener mListener) {
+		this(context, Loop_List, mListener, false);
+	}
+	public newsBannerListAdapter(Context context, List<HomeNewnewsBannerList> Loop_List,IListItemClickListener mListener, boolean loop) {
 		this.context = context;
 		this.mList = Loop_List;
 		this.mListener = mListener;
+		this.mLoop = loop;
 	}
 	@Override
 	public int getCount() {
-    	return mList == null ? 0 :mList.size();
+		int size = mList == null ? 0 : mList.size();
+		return isLooping() ? size * LOOP_MULTIPLIER : size;
+	}
+
+	// Looping only makes sense with at least two entries
+	public boolean isLooping() {
+		return mLoop && mList != null && mList.size() > 1;
+	}
+
+	// Maps a pager page to the list entry it shows
+	public int getRealPosition(int position) {
+		int size = mList == null ? 0 : mList.size();
+		return size == 0 ? 0 : position % size;
+	}
+
+	// Page a looping pager should start on: the middle of the range, showing the first entry
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_MULTIPLIER / 2) * mList.size();
 	}
 
 	@Override
@@ -48,13 +79,15 @@
 		TextView date=(TextView) view.findViewById(R.id.date);
 		TextView count=(TextView) view.findViewById(R.id.count);
 		TextView title=(TextView) view.findViewById(R.id.title);
-		count.setText(mList.get(position).readCount);
-		date.setText(mList.get(position).createOn);
-		title.setText(mList.get(position).summary);
+		int realPosition = getRealPosition(position);
+		HomeNewnewsBannerList item = mList.get(realPosition);
+		count.setText(item.readCount);
+		date.setText(item.createOn);
+		title.setText(item.summary);
 		// The image address is formed by appending imgSrc to a fixed host prefix.
-		GlideUtils.displayImage(context,"http://img.travel.example/"+mList.get(position).imgSrc, img);
-		setOnClickListener(img,position);
-		setOnClickListener(title,position);
+		GlideUtils.displayImage(context,"http://img.travel.example/"+item.imgSrc, img);
+		setOnClickListener(img,realPosition);
+		setOnClickListener(title,realPosition);
 		container.addView(view);
 		return view;
 	}
@@ -63,7 +96,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
 	}
-	// Stores the item position on the view so the click can be reported with it
+	// Stores the list position on the view so the click can be reported with it,
+	// whichever pager page shows the entry
 	public  void setOnClickListener(View view,int position) {
 		view.setTag(R.id.position, position);
 		view.setOnClickListener(this);
